Entity blockers on a dungeon map can only ever be added. Once a monster, chest or similar entity has marked its fine cells as blocked, the path finder keeps routing around those cells for the rest of the map's life, even after the entity has moved, been destroyed or been picked up. A dungeon also cannot drop all its blockers without being rebuilt. The map should let callers release the cells one entity blocked, and clear all blockers at once. A cell that another entity, or a permanent mark, still claims must stay blocked.

Blocking on this map has two layers. The coarse int array holds cell states such as BLOCKED, FREE, CLOSED_DOOR and OPEN_DOOR. On top of it, sparseBlockMap holds per-fine-column lists of blocked z values, which isBlockedAt consults through blockedByBlocker for any cell that is not an open door. The coarse layer can be rewritten at any time through set(), and door entities already do that. The sparse layer only grows: markAsBlocked(int, int) creates a column list on first use and appends z values, and nothing anywhere removes them.

markAsBlocked(Entity, ViewManager) hands the work to Marker, which probably walks the entity's footprint and calls back into markAsBlocked(int, int) for every fine cell it covers. Once that has happened, the map keeps no record of which entity caused which mark. So even if I wanted to undo an entity's footprint, I couldn't tell which cells were its own, which ones a neighbouring entity also covers, and which ones were marked directly without any entity.

Here is a concrete case. Take a map built with resolution 10, so sparseBlockMap has 30 columns. Suppose the coarse cell for fine position (4, 7) is FREE and an entity marks (4, 7). Today isBlockedAt(4, 7) returns true from then on. If the entity is removed from the game, nothing brings it back to false. With the new lines, releasing that entity makes isBlockedAt(4, 7) false again, because the value 7 leaves column 4's list and the now-empty list is dropped.

The fix needs ownership tracking. I am adding a field for the entity currently being marked. markAsBlocked(Entity, ViewManager) sets it around the call into Marker and restores the previous value in a finally block, so an exception from Marker or a nested call does not leave a stale owner behind. markAsBlocked(int, int) keeps its existing behaviour exactly: create the column list, skip duplicates. After the array access it now also records the position, either for the current entity or, when there is none, in a set of fixed blocks. Placing the record after sparseBlockMap[x] matters. An out-of-range x still throws the same exception as before, and nothing half-recorded is left behind.

For the per-entity table I use an IdentityHashMap rather than a HashMap. I cannot be sure how Entity defines equality, and two distinct entities that compared equal would merge their footprints. Identity is what "the cells this object blocked" actually means. Positions are stored as a single int key, x + z * sparseBlockMap.length, boxed through IntegerC as the file already does for z values. A plain list per entity, with a contains check to avoid duplicates, matches the style of the sparse columns. Footprints are small, so linear scans cost nothing worth worrying about.

The new public releaseBlocked(Entity) removes the entity's record and, for each of its keys, clears the fine cell only when no other entity still owns that key and the key is not among the fixed blocks. This is the main edge case. Monsters standing next to each other can easily share border cells, and releasing one must not open a hole in the other. Some callers may also mark cells directly with markAsBlocked(int, int). Those have no owner to release them, so they must survive every entity release.

Here is that shared case with values. With 30 columns, entity A and entity B both mark (4, 7), which becomes key 4 + 7 * 30 = 214. After releasing A, the scan over the remaining entity lists still finds 214 in B's list, so column 4 keeps z = 7 and isBlockedAt(4, 7) stays true. After releasing B, nothing else claims 214, so 7 is removed from column 4. The column is then empty, so the array slot goes back to null, the same state as before anything was marked. Releasing an entity that was never marked, or releasing one twice, finds no record and returns without touching anything.

Turning a key back into coordinates needs some care, because markAsBlocked(int, int) never checks z and a negative z would give a negative key. Java's % and / truncate toward zero. So the helpers adjust: a negative remainder gets the column count added to x and one subtracted from z. With 30 columns, x = 3 and z = -1 give key -27. The raw remainder is -27 and the raw quotient 0, and the adjustment restores x = 3 and z = -1. Negative x cannot reach this point, because sparseBlockMap[x] would already have thrown.

When removing z from a column list I box it into an Integer variable first, so the call is unambiguously remove(Object). If the value were passed as a primitive, List.remove would treat it as an index and delete the wrong element. The fixed set is a HashSet, so its contains relies on Integer equality, which is fine.

clearBlocked() is the second addition. It nulls every column with Arrays.fill and empties both ownership structures. That fits a dungeon being reset or reused, where every blocker should go at once, including fixed ones. I am also adding isMarkedAsBlocked(Entity), so callers can ask whether an entity currently holds a footprint before re-marking it. That is cheap, and it is the natural question before moving an entity.

I deliberately leave markAsBlocked(Entity, ViewManager) additive. An alternative would be to have it release the entity's previous footprint automatically before marking again. That would quietly change what existing callers get: today, marking the same entity twice keeps both footprints. Callers that want move semantics can call releaseBlocked and then markAsBlocked. I also leave isBlockedAt, blockedByBlocker and the coarse map untouched. Door handling and wall checks should not change.

The header comment at the top of the class says isBlockedAt adds entity blockers from sparseBlockMap. I extend it to say that entity blockers are remembered per entity and can be released, so it stays accurate. The inline comment in markAsBlocked(int, int) now also mentions the ownership record. New imports are Arrays, HashSet, IdentityHashMap, Map and Set, all from java.util.

One assumption still has to be checked. Per-entity release only works if Marker really reports cells through this map's markAsBlocked(int, int). If it wrote cells some other way, those cells would be recorded as nothing at all, and releaseBlocked would leave them in place. That is the same as today, not worse. Existing callers compile and behave as before: the dungeon setup code only calls set, setScale, setHeight, addPassage, the coordinate conversions and isBlockedAt, and none of those change.

A test should pin down the following. A single entity's cell becomes free after release. A cell shared by two entities stays blocked until both are released. A directly marked cell survives releasing an entity that covers it too. clearBlocked empties everything, so isBlockedAt on a FREE cell returns false afterwards. Releasing an unknown entity is a no-op. A test should also cover the key round trip for a negative z.

@@ -4,6 +4,8 @@
  * isBlockedAt() maps fine coordinates to a cell, adds entity blockers from sparseBlockMap, and
  * lets open doors pass only through their middle sub-cells. getX() and getXp() convert between
  * world positions and fine indices using scale, while height and normal are constant.
+ * Entity blockers are remembered per entity, so releaseBlocked() can free them again when an
+ * entity moves away or is removed, and clearBlocked() drops all blockers at once.
  */
 package com.threed.jpct.games.rpg.astar;
 
@@ -14,7 +16,12 @@
 import com.threed.jpct.games.rpg.util.IntegerC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DungeonMap implements MapProvider {
 
@@ -30,6 +37,23 @@
 	private float height = 0f;
 	private int maxResolution = 64;
 	private float accuracy = 3f;
+	/**
+	 * Fine positions (encoded as x + z * fine size) that each entity has marked as blocked, so that
+	 * they can be released again.
+	 */
+	private Map<Entity, List<Integer>> entityBlocks = new IdentityHashMap<Entity, List<Integer>>();
+	
+	/**
+	 * Fine positions that have been marked as blocked without an entity. Releasing an entity never
+	 * frees them.
+	 */
+	private Set<Integer> fixedBlocks = new HashSet<Integer>();
+	
+	/**
+	 * The entity whose blockers are being marked right now, or null.
+	 */
+	private Entity marking = null;
+	
 	/**
 	 * Indexed by fine x; each entry lists the blocked fine z values of that column.
 	 */
@@ -249,13 +273,23 @@
 
 	@Override
 	public void markAsBlocked(Entity entity, ViewManager viewman) {
-		Marker.markAsBlocked(this, entity, viewman);
+		// Positions marked while this runs are recorded for the entity, so that releaseBlocked()
+		// can free them again.
+		Entity previous = marking;
+		marking = entity;
+		try {
+			Marker.markAsBlocked(this, entity, viewman);
+		} finally {
+			marking = previous;
+		}
 	}
 
 	@Override
 	public void markAsBlocked(int x, int z) {
-		// Creates the column list on first use and skips duplicate z values.
+		// Creates the column list on first use and skips duplicate z values. The position is also
+		// recorded for the entity being marked, or as a fixed blocker without one.
 		List<Integer> bl = sparseBlockMap[x];
+		recordOwner(x, z);
 		if (bl == null) {
 			bl = new ArrayList<Integer>();
 			sparseBlockMap[x] = bl;			
@@ -267,6 +301,45 @@
 		}	
 	}
 
+	/**
+	 * Releases all positions that have been marked as blocked for the given entity. Positions that
+	 * another entity still blocks or that have been marked without an entity stay blocked.
+	 * 
+	 * @param entity the entity
+	 */
+	public void releaseBlocked(Entity entity) {
+		List<Integer> owned = entityBlocks.remove(entity);
+		if (owned == null) {
+			return;
+		}
+		for (int i = 0; i < owned.size(); i++) {
+			Integer key = owned.get(i);
+			if (fixedBlocks.contains(key) || isOwnedByEntity(key)) {
+				continue;
+			}
+			unblock(keyToX(key.intValue()), keyToZ(key.intValue()));
+		}
+	}
+	
+	/**
+	 * Removes all blocked positions, including those marked without an entity.
+	 */
+	public void clearBlocked() {
+		Arrays.fill(sparseBlockMap, null);
+		entityBlocks.clear();
+		fixedBlocks.clear();
+	}
+	
+	/**
+	 * Returns true if the entity currently blocks at least one position on this map.
+	 * 
+	 * @param entity the entity
+	 * @return true if blocked positions are recorded for it
+	 */
+	public boolean isMarkedAsBlocked(Entity entity) {
+		return entityBlocks.containsKey(entity);
+	}
+
 	@Override
 	public boolean isWithinBounds(int x, int z) {
 		return true;
@@ -281,6 +354,57 @@
 			}
 		}
 		return false;
+	}
+	
+	private void recordOwner(int x, int z) {
+		Integer key = IntegerC.valueOf(toKey(x, z));
+		if (marking == null) {
+			fixedBlocks.add(key);
+			return;
+		}
+		List<Integer> owned = entityBlocks.get(marking);
+		if (owned == null) {
+			owned = new ArrayList<Integer>();
+			entityBlocks.put(marking, owned);
+		}
+		if (!owned.contains(key)) {
+			owned.add(key);
+		}
+	}
+	
+	private boolean isOwnedByEntity(Integer key) {
+		for (List<Integer> owned : entityBlocks.values()) {
+			if (owned.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void unblock(int x, int z) {
+		List<Integer> bl = sparseBlockMap[x];
+		if (bl != null) {
+			Integer zi = IntegerC.valueOf(z);
+			bl.remove(zi);
+			if (bl.isEmpty()) {
+				sparseBlockMap[x] = null;
+			}
+		}
+	}
+	
+	private int toKey(int x, int z) {
+		return x + z * sparseBlockMap.length;
+	}
+	
+	private int keyToX(int key) {
+		// Java's % truncates toward zero, so a negative remainder belongs to the column before.
+		int x = key % sparseBlockMap.length;
+		return x < 0 ? x + sparseBlockMap.length : x;
+	}
+	
+	private int keyToZ(int key) {
+		int z = key / sparseBlockMap.length;
+		return key % sparseBlockMap.length < 0 ? z - 1 : z;
 	}
 	
 	private boolean blockedByBlocker(int x, int z) {
